Hierarchy and member browsing ignores the caller's context. Aggregate and drillthrough queries apply their context values to the pivot while they run. Metadata requests cannot carry any: all hierarchies, location hierarchies, default members, child members and level members. A client that browses members to build a query therefore browses under a different context from the one its query will run under.

Each metadata request should be able to carry context values. They should apply only for that request, and the previous context should come back afterwards, even on failure. Requests without context values should behave exactly as today.

Today the service has two execution paths. Metadata requests go through `executeAction`. It looks up the pivot and reads the heads map once. It picks the most recent head with `MdxCubeUtil.getMostRecentHead` and runs the action against that head, with an `MdxCube` built from the pivot and the same heads snapshot. Aggregate and drillthrough queries go through `executeActionContextualy`. That method applies the query's context values with `ServicesUtil.applyContextValues`, reads `pivot.getHead()`, runs the action, and restores the earlier snapshot in a finally block.

The gap is that the first path has no notion of context at all. The public metadata methods take only the pivot ID and the hierarchy or member coordinates. `retrieveMembers` even says so in a comment: it runs against the most recent head with no query context applied. A client can send context values with a query, but it cannot send the same values while asking which members a level has or which children a member has. Whatever the context changes about what the pivot presents, browsing and querying can disagree for the same client.

I want each metadata request to gain an overload that also takes a list of context values. The existing signatures, which implement the service interface, stay as they are. They become thin delegates that pass a null list. This keeps one anonymous action per request instead of two copies. It also means the context-free and context-carrying variants cannot drift apart.

The code suggests an alternative: the second `executeActionContextualy` overload already takes context values and an `IAction` over `IMdxCube`. Reusing it for metadata would be the shortest route, but it is the wrong one. That overload runs against `pivot.getHead()` and builds `new MdxCube(pivot)` without the heads map. The metadata hooks today always get a cube over the heads snapshot and run against the most recent head. If contextual browsing went through that overload, a request with context would use a different version and a differently built cube from the same request without context. That is a second, unrelated difference the caller never asked for. The heads-based cube construction has to stay the same for both variants.

So I split `executeAction` in two. The heads reading, the most-recent-head choice, the cube construction and the wrapping of exceptions move into a private helper that receives the already retrieved pivot. The unchecked casts go with it, so the `@SuppressWarnings("unchecked")` moves to the helper too. The existing `executeAction(pivotId, action)` keeps its javadoc and signature. It now does the pivot lookup and calls the helper, which is exactly what it did before, only split across two methods.

The new protected `executeAction(pivotId, contextValues, action)` looks up the pivot the same way. If the list is null, it goes straight to the helper, with no apply and no restore. That makes the null case identical to today's behaviour. Otherwise it applies the values with the same `true` argument the query paths use and keeps the returned `IContextSnapshot`. It calls the helper inside a try, and restores the snapshot with `replaceContextValues` in finally. The heads are read inside the helper, so they are read after the context is applied. That matches the ordering the query paths already use, where the head is read only after the context values are applied.

The try also matters here: the heads lookup sits inside it. If `getHeads` or `getMostRecentHead` throws, the pivot still gets its old context back, not only when the action itself fails.

Exception behaviour stays as it is in every case I can reason about. The pivot lookup is outside any try in both `executeAction` overloads, so its exceptions are not wrapped, as before. The heads lookup is still outside the helper's own try, so it is not wrapped either. The comment that said only the pivot lookup stays outside the try would now be misleading inside the helper, so I reword it to cover the heads lookup. Anything thrown by `activePivotSyncExec` is wrapped with `ServiceException.wrap(e, pivotId)`, exactly as before. A failure inside `applyContextValues` propagates unwrapped with nothing to restore. That is also how the query paths behave, since their apply call sits before their try.

One edge case is the difference between a null list and an empty one. Null means "the caller sent no context" and touches nothing. An empty list is applied and then restored, like a query whose context list is empty. I do not want to guess that applying zero values is a no-op, because the `true` flag may do more than merge. Treating empty like null would quietly give the same input two meanings across the service. The javadoc on each new overload states that a null list applies no context.

Take `retrieveMembers("P", "D", "H", "L")` as an example. Today it calls `executeAction`, which retrieves pivot P, reads the heads, and passes the cube to the `retrieveMembers(cube, "D", "H", "L")` hook. With the change, it calls `retrieveMembers("P", "D", "H", "L", null)`, then `executeAction("P", null, action)`. That performs the same lookup, skips the null check's apply, and reaches the same helper and hook, so the result is the same array.

Now the same request with a list holding one context value. The value is applied and the snapshot S is kept. The heads are read under that context, the hook runs against a cube over them, and `replaceContextValues(P, S)` puts the old context back. If the hook throws an unchecked exception, the caller receives `ServiceException.wrap(e, "P")`, and the finally block has still restored S.

The subclass hooks do not change. `QueriesService` implements `retrieveAllHierarchies(IMdxCube)`, `retrieveMembers(IMdxCube, ...)` and the other cube-taking hooks. These keep their signatures and are called from the same anonymous actions. The only difference is that, when context values are given, they run while the pivot holds that context. The overload resolution inside the actions stays unambiguous. For example, `retrieveChildMembers(cube, dimension, hierarchy, member)` still matches only the protected hook, because the first argument is an `IMdxCube`, not a `String`. The null-passing delegates each have exactly one five-argument or two-argument candidate. The new public overloads are not part of the service interface. Exposing them through the web service layer is probably a follow-up there, outside this class.

I also update the header comment of the class and the hook javadoc for `retrieveAllHierarchies`. Both describe the metadata path as context-free and would otherwise be wrong once context can travel with these requests. I keep the `retrieveMembers` comment about no context being applied. It sits in the context-free overload, where it remains true.

A test should pin down four things. First, with a null list, `applyContextValues` and `replaceContextValues` are never called, and the result equals the plain overload's. Second, with a non-null list, the snapshot returned by apply is handed back to replace both when the hook returns and when it throws, and the thrown exception arrives wrapped with the pivot ID. Third, the heads are read after the context is applied. Fourth, an unknown pivot ID still fails from the lookup, without any context being applied.

@@ -2,8 +2,10 @@
  * Maps pivot-ID requests onto abstract hooks that subclasses implement, running each hook inside
  * an action passed to ActivePivotSyncUtils.activePivotSyncExec. Metadata requests (hierarchies,
  * default, child and level members) go through executeAction, which runs against the most recent
- * head and hands the hook an MdxCube built from the pivot and its heads. Aggregate and
- * drillthrough queries go through executeActionContextualy, which applies the query's context
+ * head and hands the hook an MdxCube built from the pivot and its heads. Each metadata request can
+ * also carry context values: these are applied to the pivot before the heads are read, and the
+ * earlier context snapshot is restored in a finally block; a null list applies nothing. Aggregate
+ * and drillthrough queries go through executeActionContextualy, which applies the query's context
  * values to the pivot, runs against pivot.getHead() and restores the earlier context snapshot in a
  * finally block. In both paths, exceptions raised while executing come back wrapped by
  * ServiceException.wrap with the pivot ID.
@@ -87,9 +89,54 @@
 	 * 
 	 * @return The DTO that must be send back to the client.
 	 */
+	protected <ResultType> ResultType executeAction(String pivotId, ActivePivotSyncUtils.IAction<ResultType, IMdxCube> action){
+		// No context list: the action runs under whatever context the pivot currently holds.
+		IMultiVersionActivePivot pivot = checkAndRetrievePivot(pivotId);
+		return executeOnMostRecentHead(pivotId, pivot, action);
+	}
+	
+	/**
+	 * Executes an action against the most recent head with the given context values applied to the
+	 * pivot, while handling exceptions.
+	 * 
+	 * @param pivotId
+	 * The pivot ID
+	 * @param contextValues
+	 * The context values to apply for the duration of the action, or null to apply none
+	 * @param action
+	 * The action to perform
+	 * 
+	 * @return The DTO that must be send back to the client.
+	 */
+	protected <ResultType> ResultType executeAction(String pivotId,
+			List<? extends IContextValue> contextValues,
+			ActivePivotSyncUtils.IAction<ResultType, IMdxCube> action) {
+		IMultiVersionActivePivot pivot = checkAndRetrievePivot(pivotId);
+		
+		// A null list means the caller sent no context: nothing is applied and nothing needs
+		// restoring, so the run is the same as the context-free one.
+		if (contextValues == null) {
+			return executeOnMostRecentHead(pivotId, pivot, action);
+		}
+		
+		// apply context; the heads are read only afterwards, as the query paths read their head
+		IContextSnapshot oldContext = ServicesUtil.applyContextValues(pivot, contextValues, true);
+		
+		try {
+			return executeOnMostRecentHead(pivotId, pivot, action);
+		} finally {
+			// restore context, also when reading the heads or running the action throws
+			ServicesUtil.replaceContextValues(pivot, oldContext);
+		}
+	}
+	
+	/**
+	 * Runs an action against the most recent head of an already retrieved pivot, handing it a cube
+	 * built from the same heads snapshot.
+	 */
 	@SuppressWarnings("unchecked")
-	protected <ResultType> ResultType executeAction(String pivotId, ActivePivotSyncUtils.IAction<ResultType, IMdxCube> action){
-		IMultiVersionActivePivot pivot = checkAndRetrievePivot(pivotId);
+	private <ResultType> ResultType executeOnMostRecentHead(String pivotId, IMultiVersionActivePivot pivot,
+			ActivePivotSyncUtils.IAction<ResultType, IMdxCube> action) {
 		
 		// The heads map is read once so that the chosen head and the cube below both come from
 		// this same snapshot, even if heads change during the call.
@@ -99,8 +146,8 @@
 		// unchecked warnings.
 		IActivePivotVersion mostRecent = MdxCubeUtil.getMostRecentHead((Map<String, IHeadInfo<IActivePivotVersion>>) heads);
 		
-		// The pivot lookup stays outside the try, so its exceptions reach the caller without being
-		// wrapped.
+		// The heads lookup stays outside the try, like the pivot lookup in the callers, so their
+		// exceptions reach the caller without being wrapped.
 		try {
 			return ActivePivotSyncUtils.activePivotSyncExec(
 					mostRecent,
@@ -185,8 +232,16 @@
     
 	@Override
 	public List<HierarchyDTO> retrieveAllHierarchies(final String pivotId) {
+		return retrieveAllHierarchies(pivotId, null);
+	}
+	
+	/**
+	 * Retrieves all hierarchies with the given context values applied to the pivot while the cube
+	 * is read; the previous context is restored afterwards. A null list applies no context.
+	 */
+	public List<HierarchyDTO> retrieveAllHierarchies(final String pivotId, final List<? extends IContextValue> contextValues) {
 		// The session is ignored; only the cube reaches the subclass hook.
-		return executeAction(pivotId, new ActivePivotSyncUtils.AAction<List<HierarchyDTO>,IMdxCube>(){
+		return executeAction(pivotId, contextValues, new ActivePivotSyncUtils.AAction<List<HierarchyDTO>,IMdxCube>(){
 			@Override
 			public List<HierarchyDTO> execute(IActivePivotSession session, IMdxCube cube){
 				return AQueriesService.this.retrieveAllHierarchies(cube);
@@ -194,13 +249,22 @@
 		});
 	}
 	/**
-	 * Called inside the synchronised run, with a cube over the most recent head.
+	 * Called inside the synchronised run, with a cube over the most recent head, read under the
+	 * request's context values when some were given.
 	 */
 	protected abstract List<HierarchyDTO> retrieveAllHierarchies(IMdxCube cube);
 	
 	@Override
 	public List<HierarchyDTO> retrieveLocationHierarchies(final String pivotId) {
-		return executeAction(pivotId, new ActivePivotSyncUtils.AAction<List<HierarchyDTO>,IMdxCube>(){
+		return retrieveLocationHierarchies(pivotId, null);
+	}
+	
+	/**
+	 * Retrieves the location hierarchies with the given context values applied to the pivot while
+	 * the cube is read; the previous context is restored afterwards. A null list applies no context.
+	 */
+	public List<HierarchyDTO> retrieveLocationHierarchies(final String pivotId, final List<? extends IContextValue> contextValues) {
+		return executeAction(pivotId, contextValues, new ActivePivotSyncUtils.AAction<List<HierarchyDTO>,IMdxCube>(){
 			@Override
 			public List<HierarchyDTO> execute(IActivePivotSession session, IMdxCube cube){
 				return AQueriesService.this.retrieveLocationHierarchies(cube);
@@ -211,7 +275,15 @@
 	
 	@Override
 	public List<MemberDTO> retrieveDefaultMembers(final String pivotId) {
-		return executeAction(pivotId, new ActivePivotSyncUtils.AAction<List<MemberDTO>,IMdxCube>(){
+		return retrieveDefaultMembers(pivotId, null);
+	}
+	
+	/**
+	 * Retrieves the default members with the given context values applied to the pivot while the
+	 * cube is read; the previous context is restored afterwards. A null list applies no context.
+	 */
+	public List<MemberDTO> retrieveDefaultMembers(final String pivotId, final List<? extends IContextValue> contextValues) {
+		return executeAction(pivotId, contextValues, new ActivePivotSyncUtils.AAction<List<MemberDTO>,IMdxCube>(){
 			@Override
 			public List<MemberDTO> execute(IActivePivotSession session, IMdxCube cube){
 				return AQueriesService.this.retrieveDefaultMembers(cube);
@@ -267,11 +339,21 @@
     protected abstract DrillthroughResultDTO execute(IActivePivotVersion pivot, IDrillthroughQuery query);
     
 	/**
+	 * Runs with no context values applied; see the overload taking a context list.
+	 */
+	@Override
+    public AxisMemberDTO[] retrieveChildMembers(final String pivotId, final String dimension, final String hierarchy, final AxisMemberDTO member) {
+		return retrieveChildMembers(pivotId, dimension, hierarchy, member, null);
+    }
+	
+	/**
+	 * Retrieves the children of a member with the given context values applied to the pivot while
+	 * the cube is read; the previous context is restored afterwards. A null list applies no context.
 	 * Parameters are final because the anonymous action captures them.
 	 */
-	@Override
-    public AxisMemberDTO[] retrieveChildMembers(final String pivotId, final String dimension, final String hierarchy, final AxisMemberDTO member) {
-		return executeAction(pivotId, new ActivePivotSyncUtils.AAction<AxisMemberDTO[],IMdxCube>(){
+    public AxisMemberDTO[] retrieveChildMembers(final String pivotId, final String dimension, final String hierarchy, final AxisMemberDTO member,
+    		final List<? extends IContextValue> contextValues) {
+		return executeAction(pivotId, contextValues, new ActivePivotSyncUtils.AAction<AxisMemberDTO[],IMdxCube>(){
 			@Override
 			public AxisMemberDTO[] execute(IActivePivotSession session, IMdxCube cube) {
 				// The member passed in is handed on unchanged to the hook, which resolves its
@@ -286,7 +368,16 @@
     public AxisMemberDTO[] retrieveMembers(final String pivotId, final String dimension, final String hierarchy, final String level) {
     	// Runs, like the other member lookups, against the most recent head with no query context
     	// applied.
-    	return executeAction(pivotId, new ActivePivotSyncUtils.AAction<AxisMemberDTO[],IMdxCube>(){
+    	return retrieveMembers(pivotId, dimension, hierarchy, level, null);
+    }
+    
+    /**
+     * Retrieves the members of a level with the given context values applied to the pivot while
+     * the cube is read; the previous context is restored afterwards. A null list applies no context.
+     */
+    public AxisMemberDTO[] retrieveMembers(final String pivotId, final String dimension, final String hierarchy, final String level,
+    		final List<? extends IContextValue> contextValues) {
+    	return executeAction(pivotId, contextValues, new ActivePivotSyncUtils.AAction<AxisMemberDTO[],IMdxCube>(){
 			@Override
 			public AxisMemberDTO[] execute(IActivePivotSession session, IMdxCube cube) {
 				return AQueriesService.this.retrieveMembers(cube, dimension, hierarchy, level);
